The age label under each grid item is often wrong near unit boundaries. A post from 23:00 viewed at 01:00 the next day shows "1d" instead of "2h". A post from 10:50 viewed at 11:10 shows "1h" instead of "20m". Posts from the 31st of a month viewed early the next month can show "0d".

A timestamp dated ahead of the current time, for example from a server clock running fast, can show "11M" instead of "now".

The label should count only whole units that have actually passed, and future timestamps should read "now".

getDay parses the timestamp, reads year, month, day, hour and minute from it, and reads the same fields from the current time shifted to UTC. It subtracts them field by field and returns the first positive difference, checking from years down to minutes. The only carry in the whole calculation is from month to year: a negative result_m gets 12 added and takes one from result_y. Every smaller field is used raw. So whenever a larger field has ticked over but the smaller one has not caught up, the larger field's difference is 1 and wins.

Take a post at 2024-05-09 23:00:00 viewed at 2024-05-10 01:00 UTC. Today result_d is 1, so the label is "1d", although only two hours have passed. A post at 10:50 viewed at 11:10 on the same day gives result_hour 1, so "1h" for twenty minutes.

The one-month special case tries to patch the day boundary with a fixed 30-day month. It computes rest_day as totoal_month_day minus the posting day. For a post on the 31st that is -1, so the 31st of March to the 1st of April comes out as "0d". It also ignores hours, so the hour and minute problems above appear inside it too.

The month-to-year borrow also breaks the comment's claim about future timestamps. A post dated 2025-02-01 viewed on 2025-01-20 gives result_m of -1, which borrows to 11, and result_y becomes -1. The year check fails and the month check succeeds, so the label reads "11M". A post dated January 2026 viewed in December 2025 gets "11M" without borrowing at all.

The fix is a full borrow chain, applied before any label is chosen. A negative minute difference adds 60 and takes an hour. A negative hour difference adds 24 and takes a day. A negative day difference adds the length of the posting month and takes a month. A negative month difference adds 12 and takes a year, as it does now.

Each step needs only one borrow. The minute difference is at least -59. The hour difference is at least -24 after the minute borrow. The day difference is at least 1 minus the month length minus 1, so adding that month's length never leaves it negative.

For the month length I use getActualMaximum of DAY_OF_MONTH on the calendar that holds the parsed timestamp. That replaces the hard-coded 30. It is the right month to borrow from: when the borrowed month count ends at zero, the posting month is exactly the month before the current one, so the day count is the true number of elapsed days. When the count stays at one or more, the label is in months and the length does not matter.

After this chain the one-month branch is no longer needed, and its two Log.d calls go with it. Any positive result_m now means a whole month has passed, so that branch just returns the months. The 28th of March to the 4th of April becomes "7d", which is the true count; the old 30-day arithmetic gave "6d". The 4th of March to the 4th of April becomes "1M" instead of "30d". The 5th of March to the 4th of April stays in days as "30d" instead of "29d".

A timestamp ahead of the current time, compared field by field, always borrows all the way up and ends with result_y below zero. Equal minutes leave every difference at zero and fall through to "now" as before. So one check after the chain returns "now" for any future stamp, which is what the old comment intended.

I considered computing the gap from epoch milliseconds instead. I rejected it because the current time is deliberately shifted to UTC while the stamp is read in the default zone, and the field comparison is what keeps those two consistent. Rewriting that is a wider change than this edge-case work.

I also update the method comment, the subtraction comment and the month-branch comment so none of them describes the old single carry or the 30-day sum. Parse failures still return "", and getView is untouched.

Callers that check getDay against fixed stamps will see the new labels near boundaries, and that is the intended difference. Tests should pin down several cases, each with the current time fixed:

- a stamp from 23:00 the previous day viewed at 01:00 gives "2h";
- 10:50 viewed at 11:10 gives "20m";
- the 31st to the 1st of the next month, an hour earlier in the day, gives "23h";
- the 15th of December to the 10th of January gives "26d";
- a stamp a few days in the future gives "now".

@@ -135,7 +135,8 @@
 
     /**
      * Returns how long ago a "yyyy-MM-dd kk:mm:ss" timestamp was, as a number followed by Y, M, d,
-     * h or m, or "now" when no unit is ahead; parse errors give "".
+     * h or m, counting only whole units that have passed, or "now" when less than a minute has
+     * passed or the timestamp lies ahead of the current time; parse errors give "".
      */
     public String getDay(String d){
         DateFormat formatter ;
@@ -159,7 +160,8 @@
         int date_fromServer = testDate.getDate();
         int hour_fromServer = testDate.getHours();
         int min_fromServer = testDate.getMinutes();
-        int totoal_month_day = 30;
+        // length of the posting month, used when the day of month has to borrow from the month
+        int days_in_server_month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // current time shifted by the local zone offset to UTC
         Calendar calendar1 = Calendar.getInstance();
@@ -173,8 +175,8 @@
         int current_min = date.getMinutes();
 
 
-        // Fields are subtracted one by one, and only the month carries into the year; a timestamp
-        // later than now leaves every difference non-positive, so "now" comes back.
+        // Fields are subtracted one by one; any negative difference borrows from the next larger
+        // unit below, so each difference ends up as the whole units passed in that unit.
         int result_y = current_year - year_fromServer;
         int result_m = current_month - month_fromServer;
         int result_d = current_day - date_fromServer;
@@ -184,8 +186,19 @@
         String return_Value = "now";
 
 
-        // a later month of the year before borrows the year: December to January is one month
+        // A negative difference borrows one of the next larger unit, from minutes up to years:
+        // 23:50 to 00:10 of the next day is 20 minutes, the 28th of March to the 4th of April is
+        // 7 days, and December to January is one month.
+        if (result_min < 0) { result_min += 60; result_hour--; }
+        if (result_hour < 0) { result_hour += 24; result_d--; }
+        if (result_d < 0) { result_d += days_in_server_month; result_m--; }
         if (result_m < 0) { result_m += 12; result_y--; }
+
+        // A timestamp later than now, for instance from a clock running ahead, borrows all the
+        // way into the year; it is treated as just posted rather than aged.
+        if (result_y < 0) {
+            return return_Value;
+        }
         // Checks run from years down to minutes and stop at the first positive one: posted in
         // month 3 of last year, now month 5, gives "1Y"; posted in month 5 of last year, now month
         // 3, borrows to 10 months and gives "10M".
@@ -194,25 +207,10 @@
         }
 
         else if (result_m > 0){
-            // With a one-month gap, the days left in a 30-day month plus today's day decide the
-            // label: posted day 28, now day 4 gives 2 + 4 = 6, so "6d"; a sum over 30 gives "1M".
-            if (result_m == 1){
-                int rest_day = totoal_month_day - date_fromServer;
-                Log.d("rest_day",Integer.toString(rest_day));
-                Log.d("date_fromServer",Integer.toString(date_fromServer));
-                if (rest_day + current_day > 30){
-                    return_Value = String.valueOf(result_m)+"M";
-                }
-
-                else {
-                    rest_day = rest_day + current_day;
-                    return_Value = String.valueOf(rest_day)+"d";
-                }
-            }
-
-            else if (result_m > 1) {
-                return_Value = String.valueOf(result_m)+"M";
-            }
+            // After borrowing, a month only counts once its day of month has come round again:
+            // the 4th of March to the 4th of April is "1M", the 5th of March to the 4th of April
+            // stays in days and gives "30d".
+            return_Value = String.valueOf(result_m)+"M";
         }
 
         else if (result_d > 0){
